The health care tests let several plausible regressions through. The row tap is only tried on a list with a single row, the picked date only ever moves back, and the history type block is never checked as hidden. On the detail side, the divider is not checked when there is a reply, and nothing verifies that a visit leaves other messages' stored status alone or that a logged-out open marks nothing read. Please cover these cases, keep every existing check, and separate the tab checks from the history date and row checks, so that one failure does not mask the rest.

The list test does three jobs in one method. It walks the tabs, it picks a day in the date picker, and it taps a row to see which detail opens. Because these run in sequence, a failure in the tab part stops the date and row parts from running at all. That alone is awkward, but the bigger issue is that several of its checks accept behaviour that is plainly wrong.

The row tap is the clearest case. It happens after the day two days ago has been picked, when the adapter holds listOf(5). The test taps position 0 and expects the extra "5". With one row, a page that ignores the tapped position and always opens the first message still passes. On the unfiltered feed history, which is listOf(3, 5), the same faulty page would send "3" for a tap on the second row, and nothing today would notice.

So I want to tap message 5 twice, in two different places. First I tap position 1 while the list is listOf(3, 5), then position 0 after the date has narrowed it to listOf(5). Both taps must produce "5". A page that always opens the first row sends "3" on the first tap and fails there. The original tap on the filtered list stays, so nothing that is checked now gets lost.

Tapping the second row brings a layout concern. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! then throws. On a small test screen the second row may lie below the fold. I therefore scroll to the position before letting the main looper run its 50 ms, so that the layout pass includes the row I need. For position 0 the scroll is harmless.

The date has a similar one-way gap. The test moves from today to two days ago and expects message 3 to disappear. It never moves forward again. If the page filtered the rows it already held instead of loading the history again, picking two days ago would still give listOf(5), but picking today afterwards would leave listOf(5) where listOf(3, 5) belongs. Going back to today pins this, and its expected result needs no new assumption: the feed history already shows listOf(3, 5) while the date label reads today.

I considered picking yesterday as well, to pin whether the limit includes the picked day itself. The reply to message 3 is dated yesterday, but whether the backend filters on that time or on the time of the message, and how it treats the boundary, would have to be checked first. I leave that out, because today is enough to show that the list follows the picker in both directions.

Picking a day twice means the dialog handling is needed twice, so it belongs in a helper next to tapAndSee. It takes the day and the expected ids, taps the date label, fills in the DatePickerDialog, waits for the rows and then checks the label. The conversion from monthValue to the picker's zero-based month moves there with its comment. The wait stays meaningful for both picks, since listOf(5) and listOf(3, 5) differ and rows left over from the previous state cannot satisfy it.

The tab part has a gap of its own. After tapping the history tab, the test expects consHistory_type to be VISIBLE, but it never looks at that view beforehand. A layout that shows the block all the time would pass. I check that it is not visible on the tab the page starts on, and again after going from the feed history back to today. That the block is meant only for the history is my inference from its name and from the existing check, and I think it is a safe one. I compare with assertNotEquals against View.VISIBLE, so the test does not care whether the page uses GONE or INVISIBLE.

With those pieces in place, the list test divides naturally in two. One method covers the tabs and the history type block, the other covers the date and the rows. Both need a logged-in page whose first tab has loaded, so a small helper logs in, builds the activity and waits for listOf(1). The history method then has to reach the feed history through the two tabs again, which is a small repetition I accept for independent failures. I could go further and give the row taps a method of their own, but the second tap depends on the picked date anyway.

On the detail side, the weak spot is the stored status. Opening message 1 is followed by a check that its status is 1, but the test neither confirms that it was something else before nor looks at the other messages. A backend that marked every message read on a single visit would pass. A copy of all statuses by id, taken before the visit, solves both problems. The test first asserts that message 1 starts at 0, and then that the statuses afterwards equal the earlier ones with message 1 set to 1.

To make that concrete, suppose a fault sets message 6 to 1 while message 1 is being opened. The present check reads only message 1, finds 1 and passes. With the whole map compared, message 6 is expected to keep its earlier value of 0 and the test fails. The old check is contained in the new one, because the expected map demands 1 for message 1. The copy must be a real snapshot, and associate gives one: it builds a fresh map from the values at that moment.

The same snapshot helps with the message that already has a reply. The test expects its label to read have_finish, but says nothing about what is stored. A visit that reset a finished message to read would be a real loss, and it could hide behind a label that was filled from the data before the reset. Comparing the statuses before and after the visit to message 3 covers that. I also check that divideHealthCareDetail is VISIBLE there. At present only its GONE state is asserted, for the message without a reply, so a divider that never appears would go unnoticed.

The last gap is the open without a login. The test waits for the no_login toast and then moves straight on to log in, without asking whether the refused visit marked message 1 read. I compare the statuses right after the toast, before logging in. I deliberately do not stretch that comparison over the whole test, because the first page is still alive, and whether it would load again after the login is not something this case should depend on. The existing check that message 6 keeps status 0 stays as it is.

The only other thing to touch is the opening comment, which speaks of a single list test and should speak of several. Nothing outside the tests changes, and the helpers are private to the class. What needs confirming when the tests run is the inferred part, namely the hidden history type block and the visible divider. If either check fails, the page itself deserves a look before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the health care list and of a message's detail, run against TestBackend
- * after the reset that precedes each test. The list test taps the tab views and the date picker.
- * Loading finishes later, so it polls with waitFor until the adapter's ids equal the expected
+ * after the reset that precedes each test. The list tests tap the tab views and the date picker.
+ * Loading finishes later, so they poll with waitFor until the adapter's ids equal the expected
  * list, in order. The detail tests open HealthCareDetailActivity with the message id as a String
  * extra. They check its texts and visibilities, then read the backend through server.state to see
  * what the visit changed there.
@@ -24,6 +24,7 @@
 import com.bellavan.zhimeinurseries.utils.resToString
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,45 @@
     private fun HealthCareListActivity.shown() =
         (findViewById<RecyclerView>(R.id.recyclerHealthCare).adapter as BaseQuickAdapter<HealthMsgBean, *>).data.map { it.health_msg_id }
 
+    /** Opens the list logged in and waits for the rows of the tab it starts on. */
+    private fun openList(): HealthCareListActivity {
+        TestBackend.logIn()
+        return Robolectric.buildActivity(HealthCareListActivity::class.java).setup().get()
+            .also { page -> waitFor { page.shown() == listOf(1) } }
+    }
+
+    /** Picks [day] in the date picker, waits for the list to become [ids] and checks the date shown. */
+    private fun HealthCareListActivity.pickAndSee(day: LocalDate, ids: List<Int>) {
+        tap(findViewById(R.id.tvHealthCare_date))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months count from 0 while monthValue counts from 1, so a March day is
+            // passed as month 2.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitFor { shown() == ids }
+        assertEquals(day.toString(), findViewById<TextView>(R.id.tvHealthCare_date).text.toString())
+    }
+
+    /** Taps the row at [position] and checks that it opens the detail of message [id]. */
+    private fun HealthCareListActivity.tapRowAndSee(position: Int, id: String) {
+        val rows = findViewById<RecyclerView>(R.id.recyclerHealthCare)
+        rows.scrollToPosition(position)
+        // Lets the main looper run 50 ms so the RecyclerView lays out its rows; before that
+        // findViewHolderForAdapterPosition gives null and the !! throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+        // Robolectric records the started intent instead of launching it; the id travels as a
+        // String, not as an Int.
+        shadowOf(this).nextStartedActivity.let {
+            assertEquals(HealthCareDetailActivity::class.java.name, it.component!!.className)
+            assertEquals(id, it.getStringExtra("key_health_msg_id"))
+        }
+    }
+
+    /** The status the backend stores for each message id, copied so a later visit cannot alter it. */
+    private fun statuses() = server.state.up.healthMsgs.associate { it.health_msg_id to it.status }
+
     /** Taps [id] and waits for the list to become [ids]. */
     private fun HealthCareListActivity.tapAndSee(id: Int, ids: List<Int>) {
         tap(findViewById(id))
@@ -59,38 +99,32 @@
     }
 
     @Test
-    fun theTabsAndTheHistoryDateListTheirMessagesAndAnItemOpensItsDetail() {
-        TestBackend.logIn()
-        val page = Robolectric.buildActivity(HealthCareListActivity::class.java).setup().get()
-        waitFor { page.shown() == listOf(1) }
+    fun theTabsListTheirMessagesAndOnlyTheHistoryShowsItsTypes() {
+        val page = openList()
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.consHistory_type).visibility)
         assertEquals(LocalDate.now().toString(), page.findViewById<TextView>(R.id.tvHealthCare_date).text.toString())
 
         page.tapAndSee(R.id.tvHealthCare_today, listOf(2))
         page.tapAndSee(R.id.tvHealthCare_history, listOf(4))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.consHistory_type).visibility)
         page.tapAndSee(R.id.tvHealthCare_feedHistory, listOf(3, 5))
-        // History up to the day picked.
-        tap(page.findViewById(R.id.tvHealthCare_date))
-        val day = LocalDate.now().minusDays(2)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from 0 while monthValue counts from 1, so a March day is
-            // passed as month 2.
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitFor { page.shown() == listOf(5) }
-        assertEquals(day.toString(), page.findViewById<TextView>(R.id.tvHealthCare_date).text.toString())
+        // The types belong to the history, so another tab hides them again.
+        page.tapAndSee(R.id.tvHealthCare_today, listOf(2))
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.consHistory_type).visibility)
+    }
 
-        // Lets the main looper run 50 ms so the RecyclerView lays out its rows; before that
-        // findViewHolderForAdapterPosition gives null and the !! throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        tap(page.findViewById<RecyclerView>(R.id.recyclerHealthCare).findViewHolderForAdapterPosition(0)!!.itemView)
-        // Robolectric records the started intent instead of launching it; the id travels as the
-        // String "5", not as an Int.
-        shadowOf(page).nextStartedActivity.let {
-            assertEquals(HealthCareDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("5", it.getStringExtra("key_health_msg_id"))
-        }
+    @Test
+    fun theHistoryFollowsTheDayPickedAndEachRowOpensItsOwnDetail() {
+        val page = openList()
+        page.tapAndSee(R.id.tvHealthCare_history, listOf(4))
+        page.tapAndSee(R.id.tvHealthCare_feedHistory, listOf(3, 5))
+        // Message 5 stands second here and first below; its row must open it in both places.
+        page.tapRowAndSee(1, "5")
+
+        // History up to the day picked: two days ago leaves message 3 out, today brings it back.
+        page.pickAndSee(LocalDate.now().minusDays(2), listOf(5))
+        page.tapRowAndSee(0, "5")
+        page.pickAndSee(LocalDate.now(), listOf(3, 5))
     }
 
     private fun openDetail(id: String) = Robolectric.buildActivity(
@@ -103,6 +137,7 @@
     @Test
     fun theDetailShowsTheMessageAndTheTeachersReply() {
         TestBackend.logIn()
+        val before = statuses()
         val page = openDetail("3")
         // Waits until the reply text is non-empty, taken as the sign that the detail has loaded.
         waitFor { page.text(R.id.tvHealthCareDetail_reply_desc).isNotEmpty() }
@@ -112,18 +147,23 @@
         assertEquals("李静老师", page.text(R.id.tvHealthCareDetail_reply_teacher))
         assertEquals("${LocalDate.now().minusDays(1)} 15:20 ${R.string.reply.resToString()}", page.text(R.id.tvHealthCareDetail_reply_time))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.consHealthCareDetail_replay).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.divideHealthCareDetail).visibility)
+        // A finished message stays finished; the visit must not turn it back into a read one.
+        assertEquals(before, statuses())
     }
 
     @Test
     fun openingAnUnreadMessageMarksItReadAndHidesTheMissingReply() {
         TestBackend.logIn()
+        val before = statuses()
+        assertEquals(0, before[1])
         val page = openDetail("1")
         waitFor { page.text(R.id.tvHealthCareDetail_msg_status).isNotEmpty() }
 
         assertEquals(R.string.have_read.resToString(), page.text(R.id.tvHealthCareDetail_msg_status))
         // Reads the backend directly: opening message 1 must set its stored status to 1, not just
-        // change the label.
-        assertEquals(1, server.state.up.healthMsgs.first { it.health_msg_id == 1 }.status)
+        // change the label, and must leave every other message as it was.
+        assertEquals(before + (1 to 1), statuses())
         // Message 1 has no reply, so the reply block and its divider are expected to be gone.
         assertEquals(View.GONE, page.findViewById<View>(R.id.consHealthCareDetail_replay).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.divideHealthCareDetail).visibility)
@@ -131,8 +171,11 @@
 
     @Test
     fun messagesAreOnlyTheirParentsAndNeedLogin() {
+        val before = statuses()
         openDetail("1")
         waitForToast(R.string.no_login.resToString())
+        // Refused for want of a login, the visit must not mark message 1 read either.
+        assertEquals(before, statuses())
         TestBackend.logIn()
         openDetail("6")
         // Message 6 is refused with a not-found toast and its status stays 0, so a refused open
